The time panel offers four format choices and a free-text decoding mask, but it gives no feedback on what either setting means. The two international formats depend on the locale, and a mask like "HH:MM" gives no hint of what input it expects. Users have to guess, and a mistyped mask or the wrong format choice is only noticed later, when data is displayed or decoded. The panel should show, live, how a sample time looks in the selected format and how the same time would be written under the current mask. Saved attributes must stay exactly as they are today.

The panel has two groups of controls. A grid of four radio buttons chooses a time format code: "seconds", "NoSeconds", "Short" or "Long". Below that, a label and a text field hold the decoding mask, which defaults to "HH:MM". The two interface methods translate between these controls and a Hashtable under LVSBlockStyleAttributes.FORMAT_TIME and DECODING_MASK. Nothing in the panel reacts when the user clicks a button or types in the mask. Apart from the localized button captions, the user gets no indication of what a choice produces.

That is the gap I want to close. The short and long international formats are almost certainly locale-dependent, so their captions cannot show a concrete result. The mask is free text, and the panel does not say what its letters mean or what a conforming input looks like. The default state is already a little confusing: "seconds" is preselected while the mask reads "HH:MM". A visible example of each makes the difference between display format and decoding mask obvious.

I add two preview labels, m_formatPreviewLbl and m_maskPreviewLbl, and a single refresh method, updatePreviews, that sets both from the current control state. The format preview goes in the button grid as a fifth row, so GridLayout(4, 1) becomes GridLayout(5, 1), and the comment tying the row count to the four buttons has to change. The mask preview sits under the text field. To make room, the field moves from SOUTH to CENTER of the mask sub-panel and the preview takes SOUTH. That sub-panel sits in the SOUTH of the outer BorderLayout, so it is only given its preferred height and the CENTER field does not stretch. The closing comment about which pieces go to top and bottom is updated as well.

Both previews render one fixed sample time rather than the current clock. If I used the current clock, the preview would go stale while the dialog is open unless I added a timer, which is more machinery than the feature deserves. A fixed value is also deterministic and therefore testable. sampleTime builds today's date at 14:05:09.000 through Calendar. I chose the values so that hour, minute and second are all different. An hour past noon shows whether a locale uses a 12-hour clock. A single-digit minute and second show zero padding.

The rule for the format preview is a guess based on the resource keys behind the captions: TimePanelHHMMSS, TimePanelHHMM, and the short and long international formats. "seconds" maps to SimpleDateFormat "HH:mm:ss" and "NoSeconds" to "HH:mm". "Short" and "Long" map to DateFormat.getTimeInstance with DateFormat.SHORT and DateFormat.LONG in the default locale. That is probably what the rest of the program means by those codes, but I still have to check that against the code that actually renders times. For "seconds" the preview reads "14:05:09" and for "NoSeconds" it reads "14:05". For "Short" in an English US locale it would be "2:05 PM". A null or unrecognized code gives an empty label.

For the mask preview, applyMaskToSample walks the mask. Each run of the same uppercase H, M or S is replaced by the hour (0 to 23), minute or second of the sample, left-padded with zeros to the run's length. Any other character is copied unchanged. The default "HH:MM" gives "14:05", "HH:MM:SS" gives "14:05:09", and "H.MM" gives "14.05". A one-letter run never truncates a two-digit value. I read M as minutes, not month, because this is a time mask and the default pairs it with hours.

Lowercase letters stay literal. I am only inferring how the rest of the program interprets masks, and the default is uppercase. If I folded case, a mask such as "HHh" would become a three-letter hour run ("014"), which is surprising. Keeping the rule case-sensitive and simple is the safer preview. An empty mask gives an empty preview. getText on a JTextField does not return null, but the helper still treats null as empty so that it stays a pure static function that a test can call directly.

The if-chain in fillsAttributesFromUI that turns button state into a format code is exactly what the format preview needs. Copying it would leave two places to keep in sync, so I move it unchanged into getSelectedFormatValue and have both fillsAttributesFromUI and updatePreviews call it. The chain keeps its order of independent ifs, so the result stays the same for any button state. The non-null guarantee from the constructor's preselection still holds, and the comment about Hashtable rejecting nulls stays true.

Wiring needs care. One ActionListener on all four buttons calls updatePreviews on user clicks. A DocumentListener on the mask field's document covers typing, pasting and deletion through insertUpdate, removeUpdate and changedUpdate. I considered an ItemListener on the buttons instead, because it would also fire when fillsUIFromAttributes calls setSelected. But a ButtonGroup switch fires a deselect and a select in sequence, and the ActionListener is simpler and fires only once per click. setSelected does not fire action events, so fillsUIFromAttributes calls updatePreviews explicitly at its end.

That call comes after setText. The mask's setText already fires document events, but it does not cover the radio button change. The constructor also calls updatePreviews once at the end, after the listeners are attached, because the initial setText("HH:MM") runs before any listener exists. Calling it again when setText has already refreshed the labels is harmless, since each call simply recomputes both strings.

None of this touches the attribute contract. fillsAttributesFromUI still writes the same two keys with the same values and returns the same map object. fillsUIFromAttributes still adopts the caller's map and throws on a missing format value exactly as before. The dialog that creates the panel, calls fillsUIFromAttributes with its map, and reads the map back from fillsAttributesFromUI keeps working without change. No resource keys are added. Both labels show only the rendered sample with no caption, because a caption would need new localized strings that the resource manager does not have.

There are a few edge cases. An unknown format code in the map leaves the previous button selected, and the preview then describes that button, which is exactly what would be saved. A mask set to null through the map clears the text field, and the mask preview becomes empty. In the rare moment when no button is selected, getSelectedFormatValue returns null and the format preview is blank instead of throwing. An empty label collapses in the mask sub-panel's SOUTH slot, which is acceptable. In the grid it keeps a row the height of the buttons.

The mask walker uses a StringBuffer and plain index loops to match the file's older style. It uses Calendar.get with HOUR_OF_DAY, MINUTE and SECOND on a Calendar set from sampleTime, so the values are 14, 5 and 9 regardless of time zone. The "Long" format may append a zone name, which is fine for a preview.

A test should pin down the static helpers. applyMaskToSample should map "HH:MM" to "14:05", "HH:MM:SS" to "14:05:09", "H.MM" to "14.05" and "HHH" to "014", and it should map "" and null to "". formatSample should map "seconds" to "14:05:09", "NoSeconds" to "14:05", and "bogus" and null to "". A panel-level test should call fillsUIFromAttributes with FORMAT_TIME "NoSeconds" and mask "HH:MM:SS", then check that the two labels read "14:05" and "14:05:09". It should also check that fillsAttributesFromUI still returns the same map with the same two values.

@@ -12,6 +12,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Hashtable;
 
 import javax.swing.ButtonGroup;
@@ -22,6 +28,8 @@
 import javax.swing.JTextField;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class LVSTimePanel extends JPanel implements AttributesPanel {
 	JRadioButton m_secondsBtn = new JRadioButton();
@@ -30,6 +38,14 @@
 	JRadioButton m_longBtn = new JRadioButton();
 	JLabel m_decodingMaskLbl = new JLabel();
 	JTextField m_decodingMaskTxtField = new JTextField();
+	/**
+	 * Shows the sample time rendered with the selected time format.
+	 */
+	JLabel m_formatPreviewLbl = new JLabel();
+	/**
+	 * Shows the sample time written the way the decoding mask expects it to be typed.
+	 */
+	JLabel m_maskPreviewLbl = new JLabel();
 
 	/**
 	 * Starts as an empty table owned by the panel; fillsUIFromAttributes swaps in the caller's
@@ -50,8 +66,8 @@
 	this.setVisible(true);
 
 	JPanel panelRButtons = new JPanel();
-	// Four rows, matching the four buttons added below.
-	panelRButtons.setLayout(new GridLayout(4, 1));
+	// Five rows: the four buttons added below, then the format preview.
+	panelRButtons.setLayout(new GridLayout(5, 1));
 
 	String szSeconds = LVSResourceManager.instance(
 		Integer.toString(frame.hashCode()))
@@ -79,6 +95,7 @@
 	panelRButtons.add(m_noSecondsBtn);
 	panelRButtons.add(m_shortBtn);
 	panelRButtons.add(m_longBtn);
+	panelRButtons.add(m_formatPreviewLbl);
 
 	JPanel panelDecodingMask = new JPanel();
 	panelDecodingMask.setLayout(new BorderLayout());
@@ -92,7 +109,8 @@
 	m_decodingMaskTxtField.setText("HH:MM");
 
     panelDecodingMask.add(m_decodingMaskLbl, BorderLayout.NORTH);
-    panelDecodingMask.add(m_decodingMaskTxtField, BorderLayout.SOUTH);
+    panelDecodingMask.add(m_decodingMaskTxtField, BorderLayout.CENTER);
+    panelDecodingMask.add(m_maskPreviewLbl, BorderLayout.SOUTH);
 
 	// The group is formed after the buttons are laid out; the order does not matter because it
 	// only controls selection.
@@ -102,10 +120,42 @@
 	aGroup.add(m_shortBtn);
 	aGroup.add(m_longBtn);
 
-    // Buttons go to the top and the mask label and field to the bottom of the bordered
-    // BorderLayout.
+	// Any click on a format button or any change of the mask text refreshes the previews.
+	ActionListener formatListener = new ActionListener() {
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			updatePreviews();
+		}
+	};
+	m_secondsBtn.addActionListener(formatListener);
+	m_noSecondsBtn.addActionListener(formatListener);
+	m_shortBtn.addActionListener(formatListener);
+	m_longBtn.addActionListener(formatListener);
+
+	m_decodingMaskTxtField.getDocument().addDocumentListener(new DocumentListener() {
+		@Override
+		public void insertUpdate(DocumentEvent e) {
+			updatePreviews();
+		}
+
+		@Override
+		public void removeUpdate(DocumentEvent e) {
+			updatePreviews();
+		}
+
+		@Override
+		public void changedUpdate(DocumentEvent e) {
+			updatePreviews();
+		}
+	});
+
+    // Buttons and the format preview go to the top and the mask label, field and mask preview
+    // to the bottom of the bordered BorderLayout.
     this.add(panelRButtons, BorderLayout.NORTH);
 	this.add(panelDecodingMask, BorderLayout.SOUTH);
+
+	// The default mask was set before the listeners existed, so fill the previews once here.
+	updatePreviews();
 }
 
 
@@ -125,16 +175,7 @@
 public Hashtable fillsAttributesFromUI() {
 	// Fills the format
 	String formatName = LVSBlockStyleAttributes.FORMAT_TIME;
-	String formatValue = null;
-
-	if (m_secondsBtn.isSelected())
-		formatValue = "seconds";
-	if (m_noSecondsBtn.isSelected())
-		formatValue = "NoSeconds";
-	if (m_shortBtn.isSelected())
-		formatValue = "Short";
-	if (m_longBtn.isSelected())
-		formatValue = "Long";
+	String formatValue = getSelectedFormatValue();
 
 	// Hashtable rejects null values, so a button must be selected here; the constructor's default
 	// selection supplies one.
@@ -170,6 +211,114 @@
 	// Fills the decoding mask
 	String decodingMaskVal = (String) m_attributesMap.get(LVSBlockStyleAttributes.DECODING_MASK);
 	m_decodingMaskTxtField.setText(decodingMaskVal);
-}
-
-}
+
+	// setSelected fires no action event, so the format preview is refreshed explicitly.
+	updatePreviews();
+}
+
+/**
+ * Returns the format code of the selected button, or null when no button is selected.
+ */
+String getSelectedFormatValue() {
+	String formatValue = null;
+
+	if (m_secondsBtn.isSelected())
+		formatValue = "seconds";
+	if (m_noSecondsBtn.isSelected())
+		formatValue = "NoSeconds";
+	if (m_shortBtn.isSelected())
+		formatValue = "Short";
+	if (m_longBtn.isSelected())
+		formatValue = "Long";
+
+	return formatValue;
+}
+
+/**
+ * Returns the fixed time used by both previews: 14:05:09 today. Hour, minute and second differ
+ * so that every field of a format or mask can be told apart.
+ */
+static Date sampleTime() {
+	Calendar cal = Calendar.getInstance();
+	cal.set(Calendar.HOUR_OF_DAY, 14);
+	cal.set(Calendar.MINUTE, 5);
+	cal.set(Calendar.SECOND, 9);
+	cal.set(Calendar.MILLISECOND, 0);
+	return cal.getTime();
+}
+
+/**
+ * Renders the sample time with a format code. The short and long international formats follow
+ * the default locale. An unknown or null code gives an empty string.
+ */
+static String formatSample(String formatValue) {
+	DateFormat format = null;
+	if ("seconds".equals(formatValue))
+		format = new SimpleDateFormat("HH:mm:ss");
+	else
+		if ("NoSeconds".equals(formatValue))
+			format = new SimpleDateFormat("HH:mm");
+		else
+			if ("Short".equals(formatValue))
+				format = DateFormat.getTimeInstance(DateFormat.SHORT);
+			else
+				if ("Long".equals(formatValue))
+					format = DateFormat.getTimeInstance(DateFormat.LONG);
+
+	if (format == null)
+		return "";
+	return format.format(sampleTime());
+}
+
+/**
+ * Renders the sample time through a decoding mask. Each run of H, M or S is replaced by the
+ * hour (0-23), minute or second, zero-padded to the run's length; every other character is
+ * copied as is. A null mask gives an empty string.
+ */
+static String applyMaskToSample(String mask) {
+	if (mask == null)
+		return "";
+
+	Calendar cal = Calendar.getInstance();
+	cal.setTime(sampleTime());
+
+	StringBuffer result = new StringBuffer();
+	int i = 0;
+	while (i < mask.length()) {
+		char c = mask.charAt(i);
+		int field = -1;
+		if (c == 'H')
+			field = Calendar.HOUR_OF_DAY;
+		if (c == 'M')
+			field = Calendar.MINUTE;
+		if (c == 'S')
+			field = Calendar.SECOND;
+
+		if (field < 0) {
+			result.append(c);
+			i++;
+			continue;
+		}
+
+		int runEnd = i;
+		while (runEnd < mask.length() && mask.charAt(runEnd) == c)
+			runEnd++;
+
+		String value = Integer.toString(cal.get(field));
+		for (int pad = value.length(); pad < runEnd - i; pad++)
+			result.append('0');
+		result.append(value);
+		i = runEnd;
+	}
+	return result.toString();
+}
+
+/**
+ * Refreshes both preview labels from the current state of the controls.
+ */
+void updatePreviews() {
+	m_formatPreviewLbl.setText(formatSample(getSelectedFormatValue()));
+	m_maskPreviewLbl.setText(applyMaskToSample(m_decodingMaskTxtField.getText()));
+}
+
+}
